The thirty-nine printGreeting methods each accept a String array, but whatever the caller puts in it is silently dropped: every call prints a bare "Hello". A parameter with no effect is misleading, and the words are lost without any sign. Each of these methods should print "Hello" followed by the words from the array, in order, separated by single spaces, all in one greeting. A null or empty array must still print exactly "Hello", and null or empty entries should be skipped. The method names and signatures must stay as they are, and the comments should match.

Each method from printGreeting01 to printGreeting39 takes a String[] named array and has the same single statement, System.out.println("Hello"). Nothing in those bodies refers to array. The result is a parameter that a caller has to supply and that can never influence anything, which is the fault I want to fix.

The comments treat this as a known property. The header says that the printing methods never read their String[] parameter, and the Javadoc on printGreeting01 says that null or empty is acceptable because the body never reads it. That describes the behaviour accurately, but it does not make it useful. A public method that asks for data and discards it without any sign invites a caller to believe that the data arrived.

A concrete input shows it. If I call printGreeting01 with the two entries "brave" and "world", the present line prints Hello, and both words vanish. Calling it with null prints the same Hello, so the output gives no way to tell the two calls apart. With the new behaviour the first call prints Hello brave world, while the null call still prints Hello.

The meaning of the array has to be settled, because the name array says very little. The natural reading for a method called printGreeting is that the entries belong to the greeting, so I append them after Hello in the order given. I use a single space as the separator and add no comma or exclamation mark, because nothing in the present text suggests punctuation and the existing word should stay recognisable at the start.

One alternative is to remove the parameter, since it does nothing today. That would be tidier on paper, but these methods are public and static, so any code that passes an array would stop compiling. Adding overloads without the parameter would leave the misleading versions in place. Giving the parameter its effect is the only option that keeps every signature and also cures the fault.

The next question is where the logic lives. Writing the loop into thirty-nine bodies would multiply a small piece of code that has its own edge cases, and one copy would sooner or later differ from the rest. I prefer one private static helper, printHello, which takes the array and does the printing, with each numbered method reduced to a call to it. The comment that calls printGreeting15 the same as printGreeting01 then stays true by construction.

It would also be possible to have the other methods call printGreeting01 directly. That works, but it gives one numbered method a special role that its name does not show, and a later change to it would quietly alter thirty-eight others. A helper with its own name and its own Javadoc makes the shared behaviour explicit. Keeping it private means the class gains no new public entry point.

Null needs care because the present comment explicitly permits it. A for-each loop over a null array throws a NullPointerException, so reading the parameter naively would break calls that are legitimate now. The helper therefore only loops when array is not null. An empty array needs no separate branch, since the loop simply runs zero times and the text remains Hello.

Entries can be awkward as well. Appending a null reference to a StringBuilder yields the four letters null, so an array holding one null entry would print Hello null, which is plainly wrong. An empty string would leave a trailing space, or a double space between two real words. Skipping both kinds avoids that: an array of "brave", null, an empty string and "world" gives Hello brave world, where today it gives just Hello.

I deliberately do not trim the entries. An entry made of spaces has a length above zero, so it is appended as it stands, and an entry that contains a line break still spreads over more than one line. Those are the caller's own characters, and silently altering them would be a milder version of the same problem. The only entries dropped are those with nothing in them to print.

The whole text is built first and then handed to one println call. Printing Hello and then each word separately would allow output from another thread to land in the middle of a greeting. With a single call, one invocation still finishes with one line separator, so the note on printGreeting29 that repeated calls print repeated lines continues to hold. The builder is local to the call, so nothing carries over from one call to the next.

Some comments have to move with the behaviour. The header must stop claiming that the parameter is never read and should say that the words in it are printed. The Javadoc on printGreeting01 should keep its permission for null and empty but give the new reason, namely that plain Hello comes out. The remark about the line separator inside that method belongs beside the println in the helper, reworded to explain why there is one call.

There is one visible change for callers: anyone who passes an array with non-empty entries will see longer output than before. That is the purpose of the work, but whether any code passes such arrays and compares the exact output still has to be checked. Callers passing null, an empty array or only blank-length entries get the same Hello. Nothing new is thrown, and the methods remain static and independent of the activity.

A test can capture standard output and pin the cases down: null, an empty array, one word, two words in order, and a mix with null and empty entries. Since all thirty-nine methods now depend on a one-line call, it is worth running the two-word case through each of them, by reflection for example, so that a method left with its own literal would be noticed. The null case deserves the same treatment, because it is the one most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose onCreate shows the app_greeting_two layout, plus 39 static
- * methods, printGreeting01 to printGreeting39, that each print Hello to standard output. The
- * printing methods never read their String[] parameter and use no field or view, so they behave
+ * methods, printGreeting01 to printGreeting39, that each print Hello and the words in their
+ * String[] parameter to standard output. The printing methods use no field or view, so they behave
  * the same whether or not the activity exists. The screen's only setup happens in onCreate, which
  * calls the superclass first and then sets the content view.
  */
@@ -15,173 +15,189 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
-	 * Called on the class, not on an activity instance; the array may be null or empty because the
-	 * body never reads it.
+	 * Called on the class, not on an activity instance; the array may be null or empty, and then
+	 * plain Hello is printed.
 	 */
 	public static void printGreeting01(String[] array) {
-		// One call prints Hello followed by the line separator, so each call adds one line.
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting02(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting03(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting04(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting05(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting06(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting07(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting08(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting09(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting10(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting11(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting12(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting13(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting14(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	/**
 	 * Same body as printGreeting01; the number in the name does not change the output.
 	 */
 	public static void printGreeting15(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting16(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting17(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting18(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting19(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting20(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting21(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting22(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting23(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting24(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting25(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting26(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting27(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting28(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	/**
 	 * Repeated calls print repeated lines, as no flag or counter is kept between calls.
 	 */
 	public static void printGreeting29(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting30(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting31(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting32(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting33(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting34(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting35(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting36(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting37(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	public static void printGreeting38(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
 	}
 
 	/**
 	 * Last of the 39 printing methods; it returns nothing and does not interact with onCreate.
 	 */
 	public static void printGreeting39(String[] array) {
-		System.out.println("Hello");
+		printHello(array);
+	}
+
+	/**
+	 * Prints Hello followed by the words in the array, in order and separated by single spaces.
+	 * Null and empty entries are skipped; a null or empty array gives plain Hello.
+	 */
+	private static void printHello(String[] array) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (array != null) {
+			for (String word : array) {
+				if (word != null && word.length() > 0) {
+					line.append(' ').append(word);
+				}
+			}
+		}
+		// One println for the whole greeting, so the words stay together with their Hello.
+		System.out.println(line.toString());
 	}
 
 	/** Called when the activity is first created. */
